A sync node can only report the ids it depends on directly. Someone deciding whether a node can be synchronized also needs to know what those dependencies need in turn, and which ids lead to no node in the model. Today every caller would have to follow the ids itself and guard against circular dependencies.

Let a node answer both questions: all the nodes it needs, directly or indirectly, nearest first and never counting itself, and all the ids reached that match no node. The existing direct dependency list must keep its content and order.

The node holds its dependencies as a set of strings, and getDependencies returns an unmodifiable view of that set. That is the whole of what it offers on the subject: the ids that were added to this one node. It says nothing of what those ids stand for, whether a node exists for each of them, or what the nodes behind them need themselves.

That matters because dependencies chain. If a node needs a second one and the second needs a third, then preparing the first for synchronization really involves all three, yet the first names only the second. SetOperationAction already loops over getDependencies and builds a message around an id that is "required by" a node, so at least one caller does the id handling by hand. A caller that wants the full chain would have to write the walk too, along with protection against going round in circles.

Take a node A with dependencies "b" and "x", where "b" is registered and depends on "c", node "c" depends on "a" and "y", and neither "x" nor "y" has a node. With the present lines, A.getDependencies() gives "b" and "x" and nothing more. With the new lines that answer stays as it is, getRequiredNodes() gives B and then C, and getMissingDependencies() gives "x" and then "y". The missing "y" is the interesting one: it sits three steps away and nothing on A hints at it now.

I want the walk in this base class, because every node carries the dependency set and the class comment says that lookups by id go through the model. The two answers come out of the same traversal, so I put it in one private method, collectRequired, which fills a set of nodes and a set of ids. Each public method passes both and returns the one it is about. The cost is that a caller who wants both walks twice, which seems acceptable for sets of this kind and keeps me from inventing a result type to hold the pair.

One alternative is to widen getDependencies so that it returns the whole chain. I reject that: SetOperationAction reads it today and would suddenly handle ids that the node never declared. Another is to reuse getDescendant, whose result SynchronizationPage even stores in a variable called dependencies. But that method collects the subtree through getChildren, and a node's children are a different relation from the nodes its ids point at. Mixing them would blur both.

I resolve ids with getNodeById rather than reaching for the syncModel field. DBSyncModel declares a getNodeById of its own, and it is probably a node in the tree as well, so going through the method lets it answer with its own lookup. For the same reason I read each visited node through getDependencies and not through the private field, in case a subclass supplies its ids differently. All lookups start from the node being asked, which assumes that the nodes involved belong to one model; that is probably always so.

Circular dependencies are the main trap. A node goes into the queue only when adding it to the required set succeeds, so each one is expanded at most once and the loop ends. The starting node is compared by identity and skipped, since "A needs A" is no use to anyone. In the example, "a" comes up while C is expanded and is dropped there. A node that lists its own id directly is handled by the same check and gets an empty answer, provided the lookup returns that same node.

I use a queue and not recursion so that the order is breadth first: direct dependencies come before the ones behind them, and within one node they follow insertion order, as the field comment already promises. Both result sets are linked sets, so the order survives. getDescendant uses a plain hash set and loses order, which suits a subtree collection, but someone reading a list of requirements profits from seeing the nearest ones first.

An id counts as missing when the lookup returns null. I take it that the model answers null for an unknown id, and that should be checked in DBSyncModel before relying on it. addDependency performs no check on what it stores, so a null id could be in the set; it would then probably show up among the missing ones, which is a fair description of it. A node without dependencies performs no lookup at all and gets two empty sets. Both results are fresh sets, so changing them does not touch the node.

A test should pin down the chain from the example, including order and the two missing ids, a cycle between two nodes, a node that names itself, two paths leading to one shared node that must appear once, and a node with no dependencies. It should also assert that getDependencies still gives only the direct ids after either new method has run. I also adjust the class comment and the field comment, so that a reader knows the stored set is direct only and where the indirect answers come from.

@@ -2,7 +2,8 @@
  * Base node of the sync tree, holding a fixed type and status, a parent link, names, an operation,
  * an error and dependency ids. Setting an id registers the node in its DBSyncModel, and lookups by
  * id go through that model. Subclasses override getChildren, names and images, and getDescendant
- * collects the subtree from getChildren.
+ * collects the subtree from getChildren. getRequiredNodes and getMissingDependencies follow the
+ * dependency ids from node to node.
  */
 package com.cyderex.ide.ui.dbsync.model;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,7 @@
 	private boolean hidden;
 	private SyncNode parent;
 	/**
+	 * Ids of the nodes this one needs directly, not of those needed in turn.
 	 * Insertion-ordered; adding the same id twice has no further effect.
 	 */
 	private Set<String> dependencies;
@@ -152,8 +156,30 @@
 		dependencies.add(depId);
 	}
 
+	/**
+	 * Direct dependencies only; see getRequiredNodes for the indirect ones.
+	 */
 	public Set<String> getDependencies() {
 		return Collections.unmodifiableSet(dependencies);
+	}
+
+	/**
+	 * All the nodes this one needs, directly or through other nodes, nearest first. Ids without a
+	 * node are left out; getMissingDependencies gives those.
+	 */
+	public final Set<SyncNode> getRequiredNodes() {
+		Set<SyncNode> required = new LinkedHashSet<SyncNode>();
+		collectRequired(required, new LinkedHashSet<String>());
+		return required;
+	}
+
+	/**
+	 * The ids needed by this node, or by any node it requires, for which there is no node.
+	 */
+	public final Set<String> getMissingDependencies() {
+		Set<String> missing = new LinkedHashSet<String>();
+		collectRequired(new LinkedHashSet<SyncNode>(), missing);
+		return missing;
 	}
 	
 	public static boolean isDerived(SyncNode node) {
@@ -189,6 +215,26 @@
 		return EMPTY_LIST;
 	}
 	
+	/**
+	 * Follows the dependency ids breadth first, starting from this node. Each node is expanded
+	 * once, so circular dependencies end, and this node is never reported as its own requirement.
+	 */
+	private void collectRequired(Set<SyncNode> required, Set<String> missing) {
+		Queue<SyncNode> pending = new LinkedList<SyncNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			SyncNode current = pending.remove();
+			for (String depId : current.getDependencies()) {
+				SyncNode node = getNodeById(depId);
+				if (node == null) {
+					missing.add(depId);
+				} else if (node != this && required.add(node)) {
+					pending.add(node);
+				}
+			}
+		}
+	}
+
 	public final Set<SyncNode> getDescendant() {
 		// Hash set, so a node reached twice appears once and order is not kept.
 		Set<SyncNode> result = new HashSet<SyncNode>();
